The embedded web page screen breaks on inputs it does not expect. If it is opened without an argument bundle, or without a "title" value, it crashes while starting. Once a page is showing, any link that is not a web address, such as a phone, mail or app link, is pushed back into the embedded view. The view cannot display it and shows an error page in place of the mall or tool page.

The screen should instead fall back to the tool page with an empty heading when arguments are missing. Non-web links should open in an app that can handle them. If no such app exists, the current page should stay as it is.

The fragment reads its two inputs, "url" and "title", from `getArguments()` in `initData`. It then uses the title in `initView` to pick one of two fixed pages. Both steps assume the caller always supplies a bundle with a non-null title. The code's own comments admit this. A missing bundle makes `getArguments()` return null, so the first `getString` call throws. A bundle without a "title" key leaves `title` null, so `title.equals("积分商城")` throws. MainActivity creates the fragment with `new WebViewFragment()`. Whether every path also sets arguments still has to be checked, so whether this is a real way to crash rather than a theoretical one is not yet known.

The second gap is in the `WebViewClient`. `shouldOverrideUrlLoading` sends every URL back into `view.loadUrl(url)` and returns true. That achieves the goal in the Javadoc of keeping web navigation out of the system browser. It also catches schemes the WebView cannot render. Take a page that offers a `tel:` link. Today, tapping it calls `view.loadUrl("tel:…")`, and the WebView replaces the page with its unknown-scheme error page. The user is left on a dead screen. The same happens with `mailto:` and app deep links that pages in the points mall or tool section may well contain.

For the arguments, I fetch the bundle once. If it is null, I set `url` to null and `title` to an empty string and return early. When it exists, I read the title with `getString("title", "")`. That overload returns the default both when the key is absent and when a null is stored explicitly. It is exactly the case that crashes today. A heading can never legitimately be null, so an empty string is the most natural fallback. `textView.setText("")` simply shows nothing. I keep `url` read exactly as before, since nothing else in the fragment changes its meaning.

In `initView` I also flip the comparison to `"积分商城".equals(title)`. After the change to `initData` the title should never be null. The constant-first form still makes the page choice safe regardless of call order, and it costs nothing. The comment warning that a null title throws becomes false, so I replace it with one saying that a missing or unknown title selects the tool page. The else branch already does this. Its URL stays untouched, and so does the points mall URL with its `user_id` and `url` query values.

For links, I parse the URL with `Uri.parse` and look at its scheme. For `http` and `https`, compared case-insensitively, the behaviour stays what it is now: `view.loadUrl(url)` and return true. So the Javadoc about not launching the system browser still holds for web pages. Any other scheme goes into an `ACTION_VIEW` intent started from `view.getContext()`. I add `FLAG_ACTIVITY_NEW_TASK` because that context is not guaranteed to be an activity. If no app matches, `ActivityNotFoundException` is caught, and the method still returns true. The WebView then stays on the current page instead of navigating to an error. A null URL also returns true without doing anything.

I considered the approach the existing comment hints at, forcing every caller to supply arguments. It does not protect against a single forgotten `setArguments` and cannot be enforced from inside the fragment. For links, I considered only refusing non-web schemes. That would avoid the error page but silently swallow phone and mail links the page author clearly meant to work. Handing them to the system with a caught failure covers both cases.

Two edge cases need care. Schemes such as `about:` or `data:` will now go to the intent path rather than into the WebView. Pages rarely navigate to them by user action, and if nothing handles them the page stays put, which is no worse than before. Schemes are compared without regard to case, so `HTTPS://…` keeps loading inline. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Bundle`.

Two examples show the difference. With no argument bundle, the current code throws a NullPointerException inside `initData`. The new code sets the title to "" and loads the tool page. With a valid points mall title and a `mailto:` link tapped, the current code loads `mailto:` into the WebView and shows an error page. The new code opens the mail app, and the mall page remains visible underneath.

A test should pin several things down. The fragment should start without arguments and load the tool page. It should start with a bundle lacking "title" and do the same. The points mall branch should still be chosen for the exact title. `shouldOverrideUrlLoading` should return true for an `https` URL and for a `tel:` URL. The WebView's current URL should be unchanged after a scheme that no installed app handles.

@@ -5,7 +5,11 @@
  */
 package com.drarilia.wallpaper.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -46,8 +50,8 @@
         webView.clearCache(true);
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
-        // title must already be set from the arguments, since equals on a null title throws.
-        if (title.equals("积分商城")){
+        // A missing or unknown title selects the tool page below.
+        if ("积分商城".equals(title)){
             //如果是积分 加上base_url和uid
             String url1= "https://h5.example/jifen/index.html#/pages/demo/index1?&user_id="+ TAPPCont.uid+"&url="+TAPPCont.baseUrl;
             webView.loadUrl(url1);
@@ -60,7 +64,23 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url == null) {
+                    return true;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Links such as tel:, mailto: or app deep links cannot be rendered by the WebView
+                // and would only show an error page, so they are handed to a matching app if any.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
                 return true;
             }
         });
@@ -69,8 +89,15 @@
 
     @Override
     protected void initData(Context context) {
-        // A missing argument bundle makes getArguments() null and this throws.
-        url = getArguments().getString("url");
-        title =  getArguments().getString("title");
+        // Without an argument bundle or a title the fragment falls back to the tool page with an
+        // empty heading instead of crashing.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            url = null;
+            title = "";
+            return;
+        }
+        url = arguments.getString("url");
+        title = arguments.getString("title", "");
     }
 }
